The permission activity reports its outcome and closes in three places, each with its own null check and call to finish. They have drifted apart: a grant with no listener set leaves the activity open instead of closing it. Every ending should report and close the same way.

There are three ways the flow can end. The permission is granted in onRequestPermissionsResult, the user presses cancel in the denial dialog, or the settings page returns to onActivityResult. Each end repeats the same steps: check sListener for null, call permissionSuccess or permissionFail, then call finish. The copies do not match. In the granted branch, finish() sits inside the null check, so if sListener is null the activity stays open. The cancel button and onActivityResult both call finish unconditionally. Nothing about a missing listener should keep the screen up, so the granted branch is the odd one out.

I want one private helper that takes whether installs are allowed. It notifies the listener if there is one and then always finishes. All three exits will call it. onActivityResult can then compute its condition as a boolean (request code matches, API 26 or later, canRequestPackageInstalls) and pass it straight through instead of splitting into two mirrored branches. I prefer a single boolean-taking method over separate success and fail helpers. Two helpers would still repeat the null check and finish, and the point is that finishing happens in exactly one place. The comment that onActivityResult "finishes in both cases" moves with the behaviour. It becomes documentation on the helper, which now guarantees that every ending finishes.

There are some edge cases. The onCreate branch below API 26 still calls finish() directly without touching the listener, as the class description promises, so it does not go through the helper. In the cancel button, dialog.dismiss() now runs before the listener is told of the failure rather than after. The dialog is going away with the activity anyway, so the order has no effect a listener could observe. The settings-page path still allows exactly one round trip.

Here are two examples. With sListener null and grantResults {PERMISSION_GRANTED}, the activity stays open today and finishes after the change. With a listener set and onActivityResult returning while canRequestPackageInstalls is false, permissionFail fires and the activity finishes, both today and afterwards. A test should pin down that a grant with no listener finishes the activity.

@@ -54,10 +54,7 @@
             // An empty grantResults array, as happens when the request is interrupted, counts as a
             // denial and leads to the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (sListener != null) {
-                    sListener.permissionSuccess();
-                    finish();
-                }
+                deliverResult(true);
             } else {
                 showDialog();
             }
@@ -83,11 +80,8 @@
                 .setNegativeButton(R.string.permission_button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (sListener != null) {
-                            sListener.permissionFail();
-                        }
                         dialog.dismiss();
-                        finish();
+                        deliverResult(false);
                     }
                 }).setCancelable(false)
                 .show();
@@ -109,17 +103,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The setting is read directly with canRequestPackageInstalls rather than relying on
         // resultCode, because only the actual toggle state tells whether installs are now allowed.
-        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getPackageManager().canRequestPackageInstalls()) {
-            if (sListener != null) {
+        boolean granted = requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls();
+        // Finishes in both cases, so the flow allows one settings round trip and then ends.
+        deliverResult(granted);
+    }
+
+    /**
+     * Reports the outcome to sListener, if one is set, and always finishes; every path that ends
+     * the flow on API 26 and later goes through here.
+     */
+    private void deliverResult(boolean granted) {
+        if (sListener != null) {
+            if (granted) {
                 sListener.permissionSuccess();
-            }
-        } else {
-            if (sListener != null) {
+            } else {
                 sListener.permissionFail();
             }
         }
-        // Finishes in both cases, so the flow allows one settings round trip and then ends.
         finish();
     }
 
